Some clicks in the plan view, and some calls to openStats, end in a statistics tab with a blank title. This happens for a queue whose name was never set, for an operator passed without its node, and for objects that are neither operator nor queue. Because tabs are reused by title, the next such object brings up the first one's blank tab, so the user reads the wrong statistics.

A queue without a name should be titled like one with an empty name, and a bare stream operator by tree and object id. Anything that still cannot be titled should open nothing. Existing non-blank titles must not change.

The trouble starts with how openStats treats its title. It begins as an empty string, a try block fills it in for the kinds of object it recognises, and the catch at the end has an empty body. So there are two ways to leave that block with the title still empty: the object matches neither branch, or something throws while the title is being put together. Nothing after the catch separates those outcomes from success, and the method goes straight on to searching the tabs.

That matters because the title is more than a caption. The method's own description says that a tab with the same title is selected instead of a new one being added. An empty title is therefore an identity shared by everything that failed. The first failure opens a blank tab, and the second finds it and selects it, although it belongs to a different object. A blank caption is ugly, but showing one object's figures in answer to a click on another is the real fault.

The clearest case is the queue branch. It tests queuePeer.getQueueName().length() > 0 to decide between the queue's own name and the tree prefix. An empty string goes to the tree prefix as intended. A null name throws a NullPointerException on that very test, the empty catch swallows it, and the queue ends up blank although its owner and number may be perfectly available. A queue with no name is as unnamed as one with an empty name, so both belong on the same path.

Take tree 2 and a queue owned by object 3 with number 0. With the name "Q1" the present code gives "Q1_O3_Q0", and with an empty name "T2_O3_Q0". With a null name it gives an empty title. After the change the first two results are the same, character for character, and the null name gives "T2_O3_Q0" as well. A second null-named queue with number 1 under the same owner gives "T2_O3_Q1", so it gets its own tab instead of landing on the first one's.

I get there by choosing only the prefix conditionally and building the rest once. At the moment the two queue branches repeat the owner lookup and the number, and differ only in what comes before "_O". Adding a null test to the existing condition would also work, but it would keep two copies of an expression that must stay in step. With one expression, it is plain that named and unnamed queues share the owner and number parts.

The second gap is an operator given directly. The description of openStats says it opens the stats for the given operator or queue, yet the type tests cover XATNode and XATQueue only. A XATStreamOperator that arrives without its node matches neither and comes out blank. The queue branch already reads OBJECT_ID from a XATStreamOperator, so the same property can be used here: object 5 in tree 2 becomes "T2_O5" where today it has an empty title. I put this test last, so anything that matches the two existing branches is still handled by them. The object itself goes on unchanged, since it already is the operator.

That leaves what truly has no title: a null semantic object, an object of some other type, or a queue whose owner list is empty, so that get(0) presumably throws. For these I make the title start as null and leave the method before the tab search. Null is a better marker than the empty string, because it cannot be confused with a caption and reads as "none" at the point of the check. An early return there also means that no table is requested for an object the method cannot identify.

I considered inventing a caption for those cases, such as a fixed word for unknown objects. That brings back the same collision under another name, as every unknown object would share that word. Making it unique with a counter would stop the reuse of tabs, so repeated clicks on one figure would pile up tabs. Opening nothing is the honest result, since there is no identity to hang a tab on. The cost is that an ownerless queue no longer gets even its blank tab, and I accept that, because that tab is only right for whichever object came first.

I keep the catch for Exception as broad as it is. The calls inside the block belong to other classes and some may declare checked exceptions, which I would have to check before narrowing it. Each branch assigns the title only after the whole expression has been evaluated, so a throw halfway through a queue title leaves null behind, never a fragment. The catch needs no statement for that, just a comment saying that the null is deliberate.

Mouse handling keeps its shape. mouseReleased still passes the mapped object to openStats whenever there is a figure source, and the consuming check after it is untouched, so a click on a figure without stats is still consumed when consuming is set. I prefer the decision inside openStats to a type test in the mouse handler, because the method is public and a direct caller should get the same answer. The controller creates this interactor with itself as the only argument, and that constructor stays as it is.

One thing I leave alone on purpose: a property that comes back as null is still concatenated as the text "null", for instance "T2_Onull". Such a title is not blank, and refusing it could take away tabs that are useful today when only one operator is affected. The comments need attention, though. The class description, the one on mouseReleased and the one on openStats all imply that a tab always follows, so each should say when none does.

Tests should pin the titles for a queue named "Q1", one with an empty name and one with a null name, then a bare stream operator. They should also call openStats with null, with an unrelated object and with an ownerless queue, and check that the tab count and the selected tab stay as they were. Opening two null-named queues with different numbers and expecting two tabs covers the mix-up itself, and opening the same one twice should still leave a single tab.

@@ -19,7 +19,8 @@
 /**
  * Opens or selects a statistics tab for the operator or queue figure the mouse is released on. It
  * listens on the graph pane's background event layer, so clicks on empty canvas also arrive here,
- * with no figure source.
+ * with no figure source. A figure that stands for no operator or queue, or for one that cannot be
+ * titled, opens no tab.
  */
 public class StatsInteractor extends AbstractInteractor {
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Opens the stats of the figure under the mouse, then consumes
-	 * the event (if consuming is set).
+	 * Opens the stats of the figure under the mouse, if it has any,
+	 * then consumes the event (if consuming is set).
 	 */
 	public void mouseReleased(LayerEvent e) {
 		if (!isEnabled()) {
@@ -91,7 +92,7 @@
 		Figure figure = e.getFigureSource();
 		if (figure != null) {
 			// The figure's user object is mapped back through the graph model to its node or queue
-			// before the tab is opened.
+			// before the tab is opened. openStats ignores whatever it cannot put a title to.
 			openStats(_controller.getGraphModel().getSemanticObject(
 				figure.getUserObject()));
 		}
@@ -103,6 +104,9 @@
 	/**
 	 * Open the stats for the given operator or queue. If a tab with the
 	 * same title already exists it is selected, otherwise a new one is added.
+	 * Nothing is opened or selected for an object that cannot be given a
+	 * title: null, an object of another kind, or a node or queue that lacks
+	 * a part its title is built from.
 	 * 
 	 * @param semanticObject
 	 */
@@ -112,8 +116,8 @@
 		BasicGraphModel model =
 			(BasicGraphModel) _controller.getGraphModel();
 
-		//name of the tab
-		String title = new String("");
+		//name of the tab, stays null if the object cannot be given one
+		String title = null;
 		try {
 			if (semanticObject instanceof XATNode) {
 				DagNode nodePeer = (DagNode) semanticObject;
@@ -126,34 +130,45 @@
 			} else if (semanticObject instanceof XATQueue) {
 				XATQueue queuePeer = (XATQueue) semanticObject;
 				// A named queue uses its own name as the prefix, so queue "Q1" owned by object 3
-				// with number 0 gives "Q1_O3_Q0". An unnamed queue falls back to the tree prefix,
-				// giving "T2_O3_Q0". In both cases the object id comes from the first owner.
-				if (queuePeer.getQueueName().length() > 0) {
-					title =
-						new String(
-							(queuePeer.getQueueName())
-								+ "_O"
-								+ (((XATStreamOperator) queuePeer
-									.getQueueOwner().get(0))
-									.getProperty("OBJECT_ID"))
-								+ "_Q"
-								+ queuePeer.getQueueNumber());
-				} else {
-					title =
-						new String(
-							"T"
-								+ model.getProperty(
-									model.getRoot(),
-									"TREE_ID")
-								+ "_O"
-								+ (((XATStreamOperator) queuePeer
-									.getQueueOwner().get(0))
-									.getProperty("OBJECT_ID"))
-								+ "_Q"
-								+ queuePeer.getQueueNumber());
+				// with number 0 gives "Q1_O3_Q0". A queue whose name is empty or was never set
+				// falls back to the tree prefix, giving "T2_O3_Q0". In both cases the object id
+				// comes from the first owner.
+				String prefix = queuePeer.getQueueName();
+				if (prefix == null || prefix.length() == 0) {
+					prefix =
+						"T"
+							+ model.getProperty(
+								model.getRoot(),
+								"TREE_ID");
 				}
-			} 
+				title =
+					prefix
+						+ "_O"
+						+ (((XATStreamOperator) queuePeer
+							.getQueueOwner().get(0))
+							.getProperty("OBJECT_ID"))
+						+ "_Q"
+						+ queuePeer.getQueueNumber();
+			} else if (semanticObject instanceof XATStreamOperator) {
+				// An operator passed without its node is titled by tree and object id too, and
+				// goes to the table maker as it is.
+				title =
+					"T"
+						+ model.getProperty(
+							model.getRoot(),
+							"TREE_ID")
+						+ "_O"
+						+ ((XATStreamOperator) semanticObject)
+							.getProperty("OBJECT_ID");
+			}
 		} catch (Exception e) {
+			// A part of the title could not be read, so the title is still null.
+		}
+
+		// Tabs are told apart by title, so objects without one would all end up sharing a
+		// single tab that shows the statistics of the first.
+		if (title == null) {
+			return;
 		}
 
 		//search for the tab in the GraphManager tab panel
